Each call to execute on the legacy system-registry migration moves at most one old database. A device holding several old databases for different apps needs several separate runs before every registry is carried over, and until then the later apps' keys are missing. Callers should be able to ask for every existing old database to be migrated in one call. Today's one-per-call behaviour stays the default.

Today `execute` collects every database name ending in `SUFFIX` and derives an app name from each one. It migrates the first name that `checkDatabase` confirms exists, then returns at once. The comment next to that return says later matches wait for a later call, once the first one is deleted. So two existing files such as "a_shinyStatAppAnalytics.3.1.0.db" and "bb_shinyStatAppAnalytics.3.1.0.db" need two calls. The first call migrates into app "a" and returns. Only the second call migrates into app "bb". If the host calls the worker once per start, the second registry is missing for a whole run.

I don't want to remove the early return outright. The existing two-argument construction is what the program uses today, and it may rely on the bounded, one-file-per-call cost of the migration, for example to keep startup short. So the new behaviour is an opt-in choice made when the worker is built. I add a `mMigrateAll` field and a three-argument constructor that takes it. The current constructor delegates with `false`, so `new SystemRegistryMigrationWorker(mContext, mApp)` followed by `execute()` behaves exactly as now. A parameter on `execute` would be the other obvious place, but that would change a public method other code calls. The constructor already carries the per-run settings (`mContext`, `mApp`), so the option fits there.

Inside the loop, the return after `doMigration` happens only when `mMigrateAll` is false. Otherwise the loop goes on to the next name and migrates it too. The result is still always true and the log texts stay as they are. When nothing matches, the "not found" branch is unchanged. When names match but none of the files exist, control still falls through to the final `return result`. I also have to correct the javadoc on `execute` and the comment at the return. Both currently say only the first database is ever migrated, which stops being true when the option is on.

There is one edge case in migrate-all mode. Two files can map to the same app: for example, both have prefixes of one character or less and so fall back to `mApp`. Their rows are then upserted into the same registry in `databaseList` order, and the later file's values for a key such as "GUID" overwrite the earlier one's. In one-per-call mode the same overwrite happens, just spread across calls, so this is not a new hazard. I only need to be aware of it.

A test should cover the two-file setup above. With the default constructor, one call leaves the "bb" file in place and writes no rows for "bb". With migrate-all, a single call deletes both files and writes rows for apps "a" and "bb". Both calls should still return true.

@@ -40,10 +40,23 @@
 
     private Context mContext;
     private String mApp;
+    /**
+     * when true, execute migrates every existing old database instead of only the first one
+     */
+    private boolean mMigrateAll;
 
     public SystemRegistryMigrationWorker(Context context, String app) {
+        this(context, app, false);
+    }
+
+    /**
+     * @param migrateAll when true, all existing previous release databases are migrated in a
+     *                   single execute call; otherwise only the first one is
+     */
+    public SystemRegistryMigrationWorker(Context context, String app, boolean migrateAll) {
         mContext = context;
         mApp = app;
+        mMigrateAll = migrateAll;
     }
 
     /**
@@ -143,8 +156,8 @@
     }
 
     /**
-     * migration from old release system registry; only the first existing
-     * old database is migrated
+     * migration from old release system registry; unless migrate-all was requested
+     * at construction, only the first existing old database is migrated
      *
      * @return always true
      */
@@ -169,9 +182,11 @@
                     LogManager.i(TAG, "Found old release database " + dbWithPath);
                     // migrate
                     doMigration(dbWithPath, app);
-                    // Only the first existing database is migrated; later matches wait for a later
-                    // call, once this one is deleted.
-                    return result;
+                    // Unless migrate-all was requested, only the first existing database is
+                    // migrated; later matches wait for a later call, once this one is deleted.
+                    if (!mMigrateAll) {
+                        return result;
+                    }
                 }
             }
         } else {
